The general constructor accepts any integer as kind. Anything above 8 or below 0 silently falls into the series chart branch. A mistyped kind is never reported. It either draws a chart nobody asked for or fails later, inside invoke, with a confusing cast error. Only kinds 0 to 9 should be accepted, and a wrong kind should fail clearly where the callback is built.

The class picks one of ten handlers by `kind`. Kinds 0 to 8 have their own cases in the switch, and the `default` branch draws the series chart. The field comment says this outright: any value above 8 or below 0 reaches the series chart branch. The three-argument constructor always sets 8. The four-argument constructor stores whatever `kind` it is given, so the default branch serves two roles. It is the real tenth handler, and it also catches every mistake.

That catch-all hides errors. Take kind 12 with a Float value and three ChartModel captures. Today it quietly runs `seriesChartCanvas`, as if kind 9 had been meant. Now take kind -1 with captures meant for the alert toggle, and a Boolean value. It also lands in `default` and throws ClassCastException at `(Float) value`. The stack trace points at the chart branch and not at the place where the wrong number was chosen. Neither case tells anyone that the kind itself is invalid.

`kind` is final and set only in the constructors, so one check in the general constructor is enough. It should reject anything outside 0 to 9 with an IllegalArgumentException that names the bad value. I prefer this to giving the series chart an explicit `case 9` and making `default` throw inside `invoke`. That alternative would still let a broken callback be built, handed around and stored. It would only fail when a draw or a click finally invokes it, far from the line that chose the number. Checking at construction also leaves `invoke` as it is. With the range enforced, `default` is reached only by 9, which is exactly the series chart kind. The three-argument constructor always uses 8 and needs no check.

The open compatibility question is which number series chart callers pass today. The natural value, following 0 to 8, is 9, and those callers probably use it. Any caller that used some other out-of-range value would now fail at construction, and that still has to be checked. One comment becomes false and needs mending. The field comment must say that the valid range is 0 to 9, that 9 selects the series chart, and that nothing else gets past the constructor. The general constructor's comment should mention the range and the exception. The class header already speaks of ten handlers, which matches 0 to 9.

Tests should pin down four things. Every kind from 0 to 9 constructs without error. Kinds -1 and 10 throw IllegalArgumentException, and the message contains the offending number. Kind 9 with three ChartModel captures and a Float value still reaches the series chart handler. The three-argument constructor still produces kind 8.

@@ -24,8 +24,9 @@
 
 public final class PanelStateCallback implements OneArgFunction {
     /**
-     * Selects the branch in invoke. The three-argument constructor fixes it at 8, and any value
-     * above 8 or below 0 reaches the series chart branch.
+     * Selects the branch in invoke, from 0 to 9. The three-argument constructor fixes it at 8,
+     * and 9 selects the series chart branch. The general constructor rejects any other value, so
+     * no kind outside that range reaches invoke.
      */
     public final int kind;
     public final Object first;
@@ -46,8 +47,13 @@
 
     /**
      * General form. Arguments come as first, second, third, kind, matching the field names.
+     * Kind must lie between 0 and 9; any other value throws IllegalArgumentException here
+     * instead of silently falling into the series chart branch of invoke.
      */
     public PanelStateCallback(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown PanelStateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
